After a passkey is verified, runPasskeyAuth spells out the follow-up for every MfaScope inline. Six scope branches hand over the same queue, scope and masked integer by hand, so a new scope can easily pair them wrongly. Each scope should state only its own final step, and the rule about outstanding factors should be settled in one place. The log entry for a missing credential provider also runs its values together without separators, unlike the detail text in the dialog. It should list them one per line, worded like the dialog. Emitted actions must stay the same.

The Success branch of runPasskeyAuth does two jobs once the analytics event is sent. It builds mfaList from action.requiredMfaAuth, and then a when on action.mfaScope decides what each scope does next. The Auth branch confirms the session and emits two actions. Six other branches call runRemainAuthActionOrExecuteMfaAction, and an empty else covers any remaining scope.

Those six calls are where the awkwardness sits. Each passes mfaList, a lambda with the final step, action.mfaScope and action.requiredMfaAuth.requiredMfaMaskedInteger(). Only the lambda differs between them. The other three arguments all derive from the same action, yet the helper takes them separately, so nothing ties the queue it tests to the integer it puts in the page parameters. Someone adding a scope has to copy the whole line and keep the arguments consistent.

The simplest cure is to give the helper the action itself. It can build the queue, test it, and read the scope and masked integer when it needs them for the MFA page. The branches then pass the action and a trailing lambda, and the queue and the integer can no longer come from different sources. The helper's parameters named mfaQueue, scope and requiredMfaAuth disappear, and its lambda becomes executeMfaAction, because action now names the real action.

I also want the scope branches out of runPasskeyAuth. That function should read as fetching options, asking for a credential, verifying it, recording the event and then continuing. A private function, continueVerifiedScope, holds the when and is called right after the event is sent. It has to be an extension on FlowCollector<Action> inside the processor, because the final steps use both receivers: DeletePassKeyCacheStep takes this@PassKeyVerificationActionProcessor as well as the collector, and RegisterBiometricsOrPassKeyStep takes the collector as this.

I consider turning the when into a function that returns the final step, or null when the scope has none. The caller would then check the queue once for all scopes. It looks neat, but Auth does not fit, since it ignores the queue, and a nullable suspend lambda is harder to read than a branch that simply runs. Keeping a when whose branches call the helper leaves the exceptions, Auth and the empty else, visible next to the ordinary scopes.

The behaviour of unlisted scopes needs care. Today such a scope falls to the empty else and emits nothing, even if its queue holds factors. If I checked the queue before looking at the scope, that case would start navigating to the MFA page. Because the helper is still called only from the listed branches, the else stays silent.

Auth keeps its order too. The token is loaded with the explicit null default, postUserAuthMFAConfirm runs, and only then are LoginActionForAlreadyCreatedSession and BackNavigateAction emitted. If the confirmation throws, neither action goes out, exactly as now. I leave the second load of AUTH_TOKEN_KEY alone, because it happens after verification and I have no grounds for assuming that the value cannot have changed by then. In its own function it also stops shadowing the outer encryptedToken.

Take MfaScope.DeletePasskey with one factor outstanding. Under the present lines mfaList has one entry, so the helper emits a PageNavigateAction to Page.MfaPage carrying the scope and the masked integer, and DeletePassKeyCacheStep does not run. Under the new lines the helper builds the same queue from the same action, finds it non-empty and emits the same navigation. With no factor outstanding, the queue is empty in both versions and the deletion step runs inside the same collector.

There is one small difference in evaluation. Today the masked integer is computed for every call, even when the queue turns out to be empty, and the queue is built even for Auth, which never uses it. Afterwards the integer is computed only when navigation happens, and the queue only for scopes that go through the helper. Both are probably plain computations over requiredMfaAuth without side effects, which is worth confirming, but no emitted action depends on the timing.

The second weak point is the branch for GetCredentialProviderConfigurationError. It reads the OS version, the Google Play Services version and the Play Services error reason twice: once for the Logger.i call and once for the markdown string given to the dialog. The two texts also disagree in form. The dialog text has a colon after each label and a line break after each value, while the log text joins its pieces with nothing between them.

Suppose the credential request prints as R, the OS version is 14, the Play Services version is 24.1 and the reason is none. The log entry then contains "credentialRequest: ROS Version 14Google Play Services version: 24.1Google Play Services Error Reason: none", where it is hard to tell where one value ends and the next label begins. With the new lines the entry has "credentialRequest: R" on its own line, followed by "OS Version: 14", "Google Play Services version: 24.1" and "Google Play Services Error Reason: none", each on a separate line.

To get there I build markdown first and end the log message with it, so the environment values are read once and the log and the dialog cannot drift apart. Adding separators to the existing log string would be smaller, but it would keep two descriptions of the same environment. The tag PassKey and the leading GetCredentialProviderConfigurationError stay, so a search for either still finds the entry. The markdown text itself does not change, so the user sees the same detail.

Nothing outside should notice the restructuring. PassKeyVerificationActionMerge reads the four transformers from the processor and DeletePassKeyCacheStep calls deletePassKeyAfterVerify on it, and neither is touched. The helper whose signature changes is private, so all its callers move with it. Once the queue is no longer a parameter, the imports of Queue and MfaVerifyType serve no purpose, so they go as well. The helper's comments that mention the scope, the masked integer and action() need rewording to match.

A test should pin down the emitted actions per scope. For each of the eight scopes that lead to the helper, one case with an outstanding factor expects a single PageNavigateAction with that scope and its masked integer, and one with none expects only the final step's output. Auth with an outstanding factor must still emit the login action and then the back navigation, and an unlisted scope must emit nothing. For the provider error, the useful check is that the logged message ends with exactly the detailContent of the emitted dialog.

@@ -24,7 +24,6 @@
 import com.fenrolix.android.entities.common.error.HttpResponseException
 import com.fenrolix.android.entities.mfa.makeMfaAuthQueue
 import com.fenrolix.android.entities.mfa.MfaScope
-import com.fenrolix.android.entities.mfa.MfaVerifyType
 import com.fenrolix.android.entities.userAlerts.LocalStartIconType
 import com.fenrolix.android.entities.webauthn.PassKeyVO
 import com.fenrolix.android.kotlinRedux.Action
@@ -44,7 +43,6 @@
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
-import java.util.Queue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -152,60 +150,20 @@
                 // The event tags the scope's analytics value and the method "passkey", and is sent
                 // after every successful verification, whatever the scope.
                 analyticsHelper.sendEvent(AnalyticsEvent.SecurityAuthVerified, mapOf(AnalyticsEventParam.Purpose to action.mfaScope.analyticsValue, AnalyticsEventParam.Method to "passkey"))
-                // Builds the queue of further factors this scope still requires. Its emptiness
-                // decides, in every branch except Auth, whether the user goes on to the MFA page
-                // or the final step runs.
-                val mfaList = action.requiredMfaAuth.makeMfaAuthQueue()
-                // Scopes not listed fall to the empty else and emit nothing after verification.
-                when(action.mfaScope){
-                    /*Login Passkey*/
-                    MfaScope.Auth -> {
-                        // Loads the token again, this time with an explicit null default, for the
-                        // login confirmation.
-                        val encryptedToken = encryptedSharedPreferenceHelper.loadNullable("AUTH_TOKEN_KEY", null)
-                        // The session is confirmed before LoginActionForAlreadyCreatedSession is
-                        // emitted, then the screen navigates back. The Auth scope ignores the
-                        // factor queue.
-                        authRepository.postUserAuthMFAConfirm(UserAuth.MFAConfirm.Post.InputDto(encryptedToken, action.mfaSessionToken))
-                        emit(LoginActionForAlreadyCreatedSession)
-                        emit(BackNavigateAction)
-                    }
-                    /*Register Passkey*/
-                    MfaScope.FirstRegisterPasskey, MfaScope.RegisterPasskey -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { RegisterBiometricsOrPassKeyStep(this, action)() }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    /*Delete Passkey*/
-                    MfaScope.DeletePasskey -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { DeletePassKeyCacheStep(this@PassKeyVerificationActionProcessor, this, action)() }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    /*Withdrawal Passkey*/
-                    MfaScope.Withdrawal, MfaScope.WithdrawalInWhitelistMode -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { RequestWithdrawalStep(this@PassKeyVerificationActionProcessor, action, this)() }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    /*Withdrawal Setting Passkey*/
-                    MfaScope.WithdrawalSetting -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { ClickWhitelistAndBackStep(this, action)() }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    /*Withdrawal Address Book Passkey*/
-                    MfaScope.WithdrawalAddressBook -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { emitAddressBookVerify(action) }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    /*Account Close Passkey*/
-                    MfaScope.CloseAccount -> runRemainAuthActionOrExecuteMfaAction(mfaList,
-                        { emitRunAccountClose(action) }, action.mfaScope, action.requiredMfaAuth.requiredMfaMaskedInteger())
-                    else -> {
-                    }
-                }
+                continueVerifiedScope(action)
             }
             is RequestPassKeyAuthResult.GetCredentialProviderConfigurationError -> {
-                // Logs the request options, the credential request and the device environment, so
-                // the failure can be traced from the log.
-                Logger.i("PassKey", "GetCredentialProviderConfigurationError"
-                        +" :webAuthnAuthOptionsVO: ${credential.webAuthnAuthOptionsVO}"
-                        +"credentialRequest: ${credential.credentialRequest}"
-                        +"OS Version ${deviceHelper.getOSVersion()}"
-                        +"Google Play Services version: ${passKeyHelper.getGooglePlayServicesVersionName()}"
-                        +"Google Play Services Error Reason: ${passKeyHelper.getErrorReasonCantGooglePlayServices()}")
-                // Puts the same environment values on separate lines. The dialog shows this text
-                // when the user asks for detail.
+                // Puts the environment values on separate lines. The log entry ends with this text,
+                // and the dialog shows it when the user asks for detail.
                 val markdown = "OS Version: ${deviceHelper.getOSVersion()}\n" +
                                 "Google Play Services version: ${passKeyHelper.getGooglePlayServicesVersionName()}\n" +
                                 "Google Play Services Error Reason: ${passKeyHelper.getErrorReasonCantGooglePlayServices()}\n"
+                // Logs the request options, the credential request and the device environment, so
+                // the failure can be traced from the log.
+                Logger.i("PassKey", "GetCredentialProviderConfigurationError\n" +
+                                "webAuthnAuthOptionsVO: ${credential.webAuthnAuthOptionsVO}\n" +
+                                "credentialRequest: ${credential.credentialRequest}\n" +
+                                markdown)
                 // Shows a dialog that explains the requirements and points to an alternative way
                 // to authenticate. Nothing is retried.
                 emit(
@@ -229,6 +187,43 @@
     }
 
     /**
+     * Runs what a scope does once the server has verified the passkey. Each branch except Auth
+     * names only its final step. Scopes not listed fall to the empty else and emit nothing.
+     */
+    private suspend fun FlowCollector<Action>.continueVerifiedScope(action: IssuePassKeyVerifyForMfaScopePurposeAction) {
+        when (action.mfaScope) {
+            // The session is confirmed before LoginActionForAlreadyCreatedSession is emitted, then
+            // the screen navigates back. The Auth scope ignores any further required factors.
+            MfaScope.Auth -> {
+                val encryptedToken = encryptedSharedPreferenceHelper.loadNullable("AUTH_TOKEN_KEY", null)
+                authRepository.postUserAuthMFAConfirm(UserAuth.MFAConfirm.Post.InputDto(encryptedToken, action.mfaSessionToken))
+                emit(LoginActionForAlreadyCreatedSession)
+                emit(BackNavigateAction)
+            }
+            MfaScope.FirstRegisterPasskey, MfaScope.RegisterPasskey -> runRemainAuthActionOrExecuteMfaAction(action) {
+                RegisterBiometricsOrPassKeyStep(this, action)()
+            }
+            MfaScope.DeletePasskey -> runRemainAuthActionOrExecuteMfaAction(action) {
+                DeletePassKeyCacheStep(this@PassKeyVerificationActionProcessor, this, action)()
+            }
+            MfaScope.Withdrawal, MfaScope.WithdrawalInWhitelistMode -> runRemainAuthActionOrExecuteMfaAction(action) {
+                RequestWithdrawalStep(this@PassKeyVerificationActionProcessor, action, this)()
+            }
+            MfaScope.WithdrawalSetting -> runRemainAuthActionOrExecuteMfaAction(action) {
+                ClickWhitelistAndBackStep(this, action)()
+            }
+            MfaScope.WithdrawalAddressBook -> runRemainAuthActionOrExecuteMfaAction(action) {
+                emitAddressBookVerify(action)
+            }
+            MfaScope.CloseAccount -> runRemainAuthActionOrExecuteMfaAction(action) {
+                emitRunAccountClose(action)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Deletes the key using the verified token, then emits the follow-up actions with the passkey
      * list the repository returns.
      */
@@ -246,26 +241,24 @@
     }
 
     /**
-     * Decides between continuing multi-factor verification and finishing. The scope and masked
-     * integer are only used to build the MFA page parameters.
+     * Decides between continuing multi-factor verification and finishing. The queue of further
+     * factors and the MFA page parameters all come from the given action.
      */
     private suspend fun FlowCollector<Action>.runRemainAuthActionOrExecuteMfaAction(
-        mfaQueue: Queue<MfaVerifyType>,
-        action: suspend () -> Unit,
-        scope: MfaScope,
-        requiredMfaAuth: Int
+        action: IssuePassKeyVerifyForMfaScopePurposeAction,
+        executeMfaAction: suspend () -> Unit
     ) {
         // A queue with one or more entries opens the MFA page with the scope and the masked
         // integer, and the final step does not run. For example, a queue holding one factor
-        // navigates, while an empty queue calls action().
-        if (mfaQueue.isNotEmpty()) {
+        // navigates, while an empty queue calls executeMfaAction().
+        if (action.requiredMfaAuth.makeMfaAuthQueue().isNotEmpty()) {
             // Further verification steps remain, so continue on the MFA page
             emit(
                 PageNavigateAction(
                     Page.MfaPage,
                     mapOf(
-                        NavigationParamKey.MfaScope.key to scope,
-                        NavigationParamKey.RequiredMfaAuth.key to requiredMfaAuth
+                        NavigationParamKey.MfaScope.key to action.mfaScope,
+                        NavigationParamKey.RequiredMfaAuth.key to action.requiredMfaAuth.requiredMfaMaskedInteger()
                     ),
                     false
                 )
@@ -273,7 +266,7 @@
         } else {
             // Runs the scope's final step inside this collector, so every action it emits goes
             // into the same flow.
-            action()
+            executeMfaAction()
         }
     }
 }
